The exercise screen assumes that every exercise is well formed. An exercise with no options is a dead end: there is nothing to pick, and the button that moves on stays hidden and disabled. An exercise whose correct answer is missing from its options marks every pick as wrong, yet no card shows the right one. One bad exercise should not trap or mislead a learner. With no options, show the answer, the explanation and a working button straight away. With a missing answer, show it as correct after the pick, without shifting the layout. Well-formed exercises must look and behave as they do now.

The screen has one notion of progress, which is whether the learner has picked something. `Aftermath` computes `answered` as `picked != null`, and that flag drives the alpha, the clearing of semantics and the `enabled` argument of the button. This works as long as a pick is possible. Picks come from the cards built in `question.options.forEach`, so an empty options list produces no cards, `state.pickedOption` has no way to be set from this screen, and the button never becomes usable.

The second weakness is in how the cards are coloured. After a pick, `optionState` returns `CORRECT` only for an option that equals `answer`. If the exercise does not list its own answer, no option satisfies that comparison. The learner's card turns `CHOSEN_WRONG`, the others stay `UNANSWERED`, and nothing on the cards says what would have been right. The comment in that function promises that the right answer is still highlighted after a wrong pick, which is untrue for such an exercise.

Take an exercise with answer "habe" and an empty options list. Today `picked` is null, so `answered` is false, the alpha is 0f, the semantics are cleared and the button is disabled. With the new condition, `question.options.isEmpty()` makes `revealed` true at once. The alpha is then 1f, the semantics are kept, the button is enabled, and a card reading "habe" appears in the `CORRECT` state above the explanation.

Now take the options "bin" and "ist" with the same answer "habe", and let the learner pick "bin". Today "bin" becomes `CHOSEN_WRONG`, "ist" stays `UNANSWERED`, and no card is `CORRECT`. Afterwards those two cards keep exactly these states, and a third card with "habe" is revealed as `CORRECT` below them. Before the pick, that third card takes up space but is transparent and absent from the semantics tree.

I separate "the solution is revealed" from "the learner has picked". `ActiveExercise` computes `revealed` once and passes it to both `Aftermath` and the extra card, so the two cannot disagree. I keep `picked` as a parameter of `Aftermath` because the explanation still needs it, and its fallback to `question.answer` already gives a sensible card when there is no pick. That fallback now has a second purpose, since an exercise without options shows the explanation without any pick, so its comment has to say so.

One alternative is to return early for a malformed exercise, as the null check on the current exercise does. That would leave a blank screen with no way on, which is worse than today. Throwing with a descriptive message would end a whole quiz session over one bad entry. Adding the missing answer to the options as a normal choice is also tempting, but it would let the learner pick it and so change how the exercise is answered. I prefer to show it only as part of the solution, with an `onClick` that does nothing.

Layout stability matters here, because `Aftermath` deliberately stays laid out while hidden so that nothing moves. If the extra card were composed only after the pick, it would push the explanation down at exactly that moment. I therefore compose it whenever `question.answer !in question.options` and hide it the same way. The price is an empty gap below the options before the pick, but only for exercises that are already faulty. Since the hiding rule now has two users, I move it into one small `Modifier` extension.

For a well-formed exercise nothing should change. Its options are not empty, so `revealed` equals `state.pickedOption != null`, which is the old `answered`. Its answer is among the options, so the extra card is never composed. The membership check uses the same string equality as `optionState`, so an answer that differs from an option only in case or spacing counts as missing in both places.

One thing still has to be checked outside this code: whether the handler behind `onNext` accepts a call while `pickedOption` is null. The disabled button has so far prevented that call from this screen. If the handler ignores it, the session logic needs a matching allowance. I do not want to send an invented pick through `onPickAnswer` to get around this, because that would probably be scored as an answer the learner never gave.

Tests should pin down three cases. With no options, the answer text is present, the button is enabled and a click on it calls `onNext`. With the answer missing from non-empty options, its text is absent from the semantics tree before a pick and present afterwards, and clicking its card does not call `onPickAnswer`. With a well-formed exercise, there is no duplicate card for the answer, and the button stays unavailable until a pick.

@@ -37,6 +37,10 @@
  * [QuizOptionCard]s and navigation to the next question.
  *
  * Stateless — every decision flows through the [onPickAnswer] / [onNext] events.
+ *
+ * A malformed exercise never strands the learner: without any options its
+ * solution is revealed at once, and an answer missing from the options is shown
+ * on a card of its own when the solution is revealed.
  */
 @Composable
 fun ActiveExercise(
@@ -84,6 +88,10 @@
             textAlign = TextAlign.Center,
         )
 
+        // Without options there is nothing to pick, so waiting for a pick would leave the learner
+        // with no way forward.
+        val revealed = state.pickedOption != null || question.options.isEmpty()
+
         question.options.forEach { option ->
             QuizOptionCard(
                 text = option,
@@ -93,10 +101,19 @@
             )
         }
 
-        // Invisible — and excluded from the semantics tree — until an answer is picked.
+        if (question.answer !in question.options) {
+            MissingAnswerCard(
+                answer = question.answer,
+                revealed = revealed,
+                modifier = Modifier.exerciseColumn(),
+            )
+        }
+
+        // Invisible — and excluded from the semantics tree — until the solution is revealed.
         Aftermath(
             question = question,
             picked = state.pickedOption,
+            revealed = revealed,
             isLast = state.isLastExercise,
             onNext = onNext,
             modifier = Modifier.exerciseColumn(),
@@ -106,37 +123,38 @@
 
 /**
  * Post-answer detail: the rule behind the answer, and the progression button.
- * Invisible until the learner has picked an answer — it stays laid out so
- * nothing above it shifts, but is cleared from the semantics tree so it cannot
- * pre-empt unanswered assertions or interactions.
+ * Invisible until [revealed] — it stays laid out so nothing above it shifts, but
+ * is cleared from the semantics tree so it cannot pre-empt unanswered assertions
+ * or interactions. [picked] is still null when an exercise without options is
+ * revealed.
  */
 @Composable
 private fun Aftermath(
     question: TheoryExercise,
     picked: String?,
+    revealed: Boolean,
     isLast: Boolean,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val answered = picked != null
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(if (answered) 1f else 0f)
-            .then(if (answered) Modifier else Modifier.clearAndSetSemantics {}),
+            .visibleWhen(revealed),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space18),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Before a pick, the card is built from the correct answer so it keeps its real height
-        // while hidden and nothing moves when it appears.
+        // Without a pick, the card is built from the correct answer: while hidden it keeps its
+        // real height so nothing moves when it appears, and an exercise without options still
+        // gets its explanation.
         ExplanationCard(question, picked ?: question.answer)
 
-        // Disabled until answered: alpha and cleared semantics hide the button but do not stop
+        // Disabled until revealed: alpha and cleared semantics hide the button but do not stop
         // touches from reaching it.
         ArtyButton(
             text = stringResource(if (isLast) Res.string.grammar_see_results else Res.string.grammar_next_question),
             onClick = onNext,
-            enabled = answered,
+            enabled = revealed,
         )
     }
 }
@@ -164,15 +182,40 @@
     }
 }
 
+/**
+ * The right answer of a malformed exercise that does not list it among its
+ * options. Laid out but hidden until [revealed], so nothing below it shifts.
+ */
+@Composable
+private fun MissingAnswerCard(
+    answer: String,
+    revealed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    QuizOptionCard(
+        text = answer,
+        state = QuizOptionState.CORRECT,
+        // Part of the solution, not a choice: tapping it must never count as a pick.
+        onClick = {},
+        modifier = modifier.visibleWhen(revealed),
+    )
+}
+
+// Hides the content without giving up its space, and keeps it out of the semantics tree meanwhile.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    alpha(if (visible) 1f else 0f)
+        .then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
+
 private fun optionState(
     option: String,
     answer: String,
     picked: String?,
 ) = when {
-    // Nothing is revealed before a pick, so every card stays neutral until then.
+    // No option is judged before a pick, so every option card stays neutral until then.
     picked == null -> QuizOptionState.UNANSWERED
     // This is checked before the picked option, so a correct pick shows as CORRECT, and after a
-    // wrong pick the right answer is still highlighted.
+    // wrong pick the right answer is still highlighted. An answer that is not among the options
+    // matches no card here; MissingAnswerCard shows it instead.
     option == answer -> QuizOptionState.CORRECT
     // Any other option stays neutral, including when the picked text matches no option.
     option == picked -> QuizOptionState.CHOSEN_WRONG
